Rows with a main text and up to two descriptions can be filtered by a query, but a row that survives the filter looks the same as before. In a long list the user cannot see why a row is there, especially when the hit is in a description and not the main text. Let a screen tell a row which query to emphasise, so that every occurrence in any of its texts stands out in bold, whatever the letter case. Clearing the query must bring back the plain texts, and screens that never ask for this must look exactly as they do now.

The row already takes part in filtering: the class comment says that matchesQuery tests the same texts that bindViews puts on screen. The result of that test stops at whether the row appears. Binding takes text, firstDesc and secondDesc as they are and hands each one to its TextView, so nothing on screen depends on what the user typed.

That is a real gap for a row with three texts. The map objects screen, for one, sets the place name as the main text, the address as the first description and a distance as the second. If a user types part of a street name, the hit is in the smaller line under a name that has nothing to do with the query. The user then has to read each row to find out why it was kept.

The first idea that suggests itself is to have matchesQuery remember its last argument and let bindViews use it. I decide against that for two reasons. It would turn a plain question into something that changes how the row looks, for every screen that filters today. It would also depend on the list asking again when the filter is cleared, and a list may well skip the test for an empty filter, which would leave old bold text behind. Filtering probably also runs on a background thread in some lists, which makes a hidden write there even less attractive.

So the query becomes one more thing the caller fills in through a setter, setHighlight, next to the ones for the texts. It only stores the value, just as setSecondDesc does, and the next bindViews applies it. A screen that never calls it leaves the field null, and the helper then returns the very object it was given. The map objects screen therefore passes the same CharSequence instances to its TextViews as it does today.

Take a row whose text is "Main account", with "ACC" as the query. Under the present lines currentText is that text and the view shows it in one weight. With the new lines the scan starts at 0, finds a match at 5 and puts a bold span on 5 to 8, so "acc" stands out inside "account". The scan goes on from 8, finds nothing more, and the characters themselves do not change: the original lower-case letters stay.

A text can contain the query more than once, and marking only the first hit would look arbitrary. With a first description of "Bank Street 12, Bankside" and the query "bank", the helper marks 0 to 4 and then 16 to 20. Each occurrence needs its own StyleSpan, because calling setSpan again with the same object moves the existing span instead of adding a second one. After a hit the scan jumps past the matched characters, so "aaa" with "aa" gets one span at 0 to 2 and no overlapping second one.

For the search itself I use regionMatches with its ignore-case flag on the untouched string. Lower-casing both sides and calling indexOf looks simpler, but lower-casing can change the length of a string for a few letters, such as the dotted capital I. Positions found in the lowered copy could then be off in the original, or even past its end, and setSpan would throw. Comparing in place keeps every offset valid. The price is that regionMatches compares character by character without regard to locale, so in rare cases a row might pass the filter and show no bold part. That is a cosmetic miss, and far better than a wrong range.

The empty query needs care. An empty string matches at every position with length zero, so the loop would add nothing to start and never end. The helper checks for null and for length zero before it scans, and both mean that nothing is emphasised. This also gives callers a natural way to clear: they can pass on the content of an empty search field as it is. A null text goes through unchanged too, so a row bound without a first description behaves as it does now.

The texts are CharSequence and not String, so a caller may already pass styled text. Building a SpannableString from the value copies the spans it carries, and the bold ones are added on the copy. The caller's own object is never touched, which matters because the field keeps it: when the query changes or is cleared, the next binding starts again from the clean original and not from a text with old marks in it. The copy is only made once a first hit is found, so texts without one go through as they came.

In bindViews all three texts go through the same helper, since a hit in the address or the distance deserves the same treatment as one in the name. For the second description the call sits inside the existing branch for a non-null value, so whether that view is shown or hidden is decided exactly as before. I choose bold over a colour because it needs no theme attribute and stays readable in both light and dark themes.

One thing stays with the caller. Setting the query does not refresh a row that is already on screen, just as changing any of the texts through a setter does not. A screen that filters while the user types probably notifies its adapter after each change anyway, but whoever adopts this should check that the query is set on the items before that happens.

Tests need the real Android text classes, because the result is read back from the spans. They should pin down the range 5 to 8 for "ACC" in "Main account", the two ranges in the address example, and the single range for "aa" in "aaa". They should also check that null and empty queries bind the same text with no added span, that a span supplied by the caller survives, and that rebinding after the query is cleared leaves no bold behind.

@@ -2,7 +2,8 @@
  * A list row with a main text, a first description, an optional second description and an optional
  * icon, inflated from one fixed layout. Callers fill the fields through the setters. bindViews
  * then copies them into the row's views and hides the second description and the icon when they
- * are absent. matchesQuery tests the same texts against a filter.
+ * are absent. matchesQuery tests the same texts against a filter. When a highlight is set,
+ * bindViews shows its occurrences in the three texts in bold; the fields keep the plain texts.
  */
 package gridmodel;
 
@@ -10,6 +11,10 @@
 import app.resources.ViewIds;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,6 +23,8 @@
 {
    private static int layoutRes = LayoutIds.pelravex_triple_line_icon_text_list_item;
 
+   // Query to show in bold within the texts; null or empty means no emphasis.
+   protected String highlight;
    protected int iconRes11;
    protected CharSequence firstDesc;
    protected CharSequence secondDesc;
@@ -56,17 +63,17 @@
    @Override
    protected final void bindViews()
    {
-      CharSequence currentText = text;
+      CharSequence currentText = emphasizeMatches(text);
       TextView textView1 = (TextView) itemView.findViewById(ViewIds.triple_line_icon_text_list_item_text);
       textView1.setText(currentText);
-      CharSequence firstDesc = this.firstDesc;
+      CharSequence firstDesc = emphasizeMatches(this.firstDesc);
       textView1 = (TextView) itemView.findViewById(ViewIds.triple_line_icon_text_list_item_desc1);
       textView1.setText(firstDesc);
       // The desc2 view is shown with 0 (VISIBLE) when secondDesc exists and hidden with 8 (GONE)
       // otherwise, so a reused row never keeps a stale second line.
       if (secondDesc != null)
       {
-         CharSequence currentSecondDesc = secondDesc;
+         CharSequence currentSecondDesc = emphasizeMatches(secondDesc);
          TextView textView2 = (TextView) itemView.findViewById(ViewIds.triple_line_icon_text_list_item_desc2);
          textView2.setText(currentSecondDesc);
          textView2.setVisibility(0);
@@ -111,4 +118,52 @@
    {
       this.secondDesc = secondDesc;
    }
+
+   /**
+    * Sets the query whose occurrences in text, firstDesc and secondDesc are shown in bold, ignoring
+    * case. Null or an empty string clears the emphasis. Takes effect the next time the row is bound.
+    */
+   public final void setHighlight(String highlight)
+   {
+      this.highlight = highlight;
+   }
+
+   /**
+    * Returns a copy of value with every occurrence of highlight in bold, or value itself when there
+    * is nothing to emphasize. Spans already present in value are kept.
+    */
+   private CharSequence emphasizeMatches(CharSequence value)
+   {
+      // An empty highlight would match everywhere without moving the scan forward.
+      if (value == null || highlight == null || highlight.length() == 0)
+      {
+         return value;
+      }
+
+      // Compared in place, not on a lower-cased copy, whose length and offsets may differ.
+      String plainValue = value.toString();
+      int matchLength = highlight.length();
+      SpannableString emphasized = null;
+      int start = 0;
+      while (start + matchLength <= plainValue.length())
+      {
+         if (plainValue.regionMatches(true, start, highlight, 0, matchLength))
+         {
+            if (emphasized == null)
+            {
+               emphasized = new SpannableString(value);
+            }
+            // Each occurrence needs its own span object; reusing one would only move it.
+            emphasized.setSpan(new StyleSpan(Typeface.BOLD), start, start + matchLength,
+                  Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start += matchLength;
+         }
+         else
+         {
+            start++;
+         }
+      }
+
+      return emphasized != null ? emphasized : value;
+   }
 }
